In the relationship-proof row, the attach and scan buttons become usable as soon as the row is enabled, even when no proof document has been chosen in the combo box. An operator can start a scan that belongs to no document type. We want a panel to be able to ask that both buttons wait for a choice: they become usable once a document is chosen and unusable again when the choice goes away, including when the list of documents is replaced. This must be opt-in, and rows that do not ask for it must behave exactly as they do today.

The row has one job: let the operator say which document proves the relationship and then capture that document. The two halves are not connected at present. `setEnabled` passes its argument to the combo box, `attachDoc` and `scanDoc` alike, and `disableScan` passes the negated argument to the two buttons. Neither looks at whether anything is selected in `porField`, so the buttons can be live while the choice is still empty.

Take a row where nothing is chosen and `setEnabled(true)` is called. Under the present lines `scanDoc.setEnabled(true)` runs and the scan button is clickable with `porField.getSelectedItem()` returning null. With the option on, the same call records that scanning is allowed, finds no selection and leaves both buttons disabled. When the operator then picks a document, both go live without any further call from the owner of the row.

`disableScan` has the same gap. `disableScan(false)` enables both buttons today regardless of the selection. With the option on and nothing chosen it lifts the block but the buttons stay off; once a document is chosen they come on. `disableScan(true)` still turns them off in every case, and picking another document afterwards must not quietly turn them back on.

That last case is why a flag for the selection rule alone is not enough. The selection can change long after the last call to `setEnabled` or `disableScan`, and by then the buttons no longer tell me what the caller wanted: a disabled button may mean "blocked" or "waiting for a document". So I keep the caller's last request in `scanAllowed` and derive the button state from that request, the option and the selection, in a single private method that both public methods use.

I considered leaving this to whoever owns the row, with a listener on the combo box from outside. The owner would then need its own copy of the last request, and would have to reapply the rule after each `setEnabled` or `disableScan` call, since both would overwrite it. The panel already holds the field and both buttons, so the rule belongs here.

It has to be opt-in. `VerificationPanel` builds the row with the two-argument constructor and adds the result of `create()` to its tile, and it should keep getting what it gets now. I therefore leave the constructor alone and add a setter, `setDocumentRequired`, which is off by default. With it off, the derived state reduces to `scanAllowed`, so `setEnabled(true)` and `disableScan(false)` enable both buttons just as before, and their opposites disable them.

The listeners need one more precaution for that default. The panel's members are probably reached directly by other classes in the package, and some of that code may switch `scanDoc` itself. If every selection change rewrote the buttons, such code would see its setting overwritten in rows that never asked for the rule. So the selection handler does nothing at all unless the option is on, and only the explicit calls write the buttons otherwise.

Two kinds of event matter. An item listener covers the operator's choice and a choice being cleared in code, because `JComboBox` sends an item event in both directions. It does not cover `setModel`: Swing takes over the new model's selection and announces only a change of the `model` property. Since lists of documents are often swapped as a whole, I listen for that property too. Without it, a new model with no selection would leave the scan button live from the previous choice.

Order inside `create()` matters as well. The handlers write to both buttons, so I register them only after `scanDoc` has been added, when both exist. At the same point I reset `scanAllowed` to false, which matches the scan button starting disabled and keeps a second `create()` from inheriting an old request. Running the handler once there also puts both new buttons in line with the option if it was chosen beforehand.

The setter should work on either side of `create()`, since a requirement like this is naturally stated right after construction. Before `create()` there are no buttons, so it only stores the value; afterwards it also recomputes the buttons. Turning the option off on a row that is allowed but has no selection therefore enables both buttons immediately. `setEnabled` and `disableScan` still need `create()` first, and the opening comment has to say which methods that applies to.

There is a limit to what "chosen" means here: any non-null selected item counts. A default combo box model selects its first element when items are added to an empty list, so a row filled that way satisfies the requirement at once. A blank placeholder entry would count too. I would not guess at either inside this panel; whoever turns the option on has to check how the list is filled and start it without a selection. When the row is disabled the field probably drops its selection, but the result does not depend on it, because `scanAllowed` becomes false anyway.

A test should pin the default first: with the option off and nothing selected, `setEnabled(true)` leaves both buttons enabled, and a later selection change does not touch a button that was switched directly. With the option on, it should check that the buttons wait, come on with a selection, go off when it is cleared or when a model without a selection is set, and stay off through a new choice after `disableScan(true)`. Setting the option before and after `create()` should give the same state, and the status label should follow `setEnabled` alone throughout.

@@ -2,8 +2,9 @@
  * Builds the relationship-proof row of the references form with the identity row's column pattern
  * but no third button: a labelled combo box, a hidden attach button, a scan button and a status
  * label. The field and scan button start disabled whatever the flags are, until setEnabled(true)
- * is called. create() must run first, because it creates the combo box and both buttons that
- * setEnabled and disableScan use.
+ * is called. With setDocumentRequired(true) the attach and scan buttons also wait until a proof
+ * document is chosen. create() must run before setEnabled and disableScan, because it creates the
+ * combo box and both buttons that they use; setDocumentRequired may be called earlier.
  */
 package in.gov.valberio.ec.ui.enrol.references;
 
@@ -21,6 +22,10 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,6 +47,15 @@
 	 * Decides only whether the status label starts visible.
 	 */
 	boolean isOnline;
+	/**
+	 * Whether attach and scan wait until a proof document is chosen in the combo box.
+	 */
+	private boolean documentRequired;
+	/**
+	 * What setEnabled or disableScan last asked for, kept so that a later choice in the combo
+	 * box can switch the buttons without a further call.
+	 */
+	private boolean scanAllowed;
 	
 	public PorPanel(IResourceBundleContext rbc, boolean isOnline) {
 		this.rbc = rbc;
@@ -85,6 +99,23 @@
 		scanDoc.setEnabled(false);
 		porArea.add(scanDoc, "4, 1, left, full");
 
+		// Registered only now, because the handlers switch both buttons.
+		scanAllowed = false;
+		porField.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				documentChanged();
+			}
+		});
+		// A replaced model brings its own selection without an item event.
+		porField.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				documentChanged();
+			}
+		});
+		documentChanged();
+
 		// Offline the label starts hidden, but a later setEnabled(true) shows it whatever the
 		// online flag is.
 		statusLbl.setVisible(isOnline);
@@ -96,19 +127,46 @@
 	
 	public void setEnabled(boolean enabled) {
 		porField.setEnabled(enabled);
-		attachDoc.setEnabled(enabled);
-		scanDoc.setEnabled(enabled);
+		scanAllowed = enabled;
+		updateScanButtons();
 		statusLbl.setVisible(enabled);
 		statusLbl.setEnabled(enabled);
 	}
 	
 	/**
 	 * Leaves the combo box and status label as they are and only flips the attach and scan
-	 * buttons.
+	 * buttons. If a document is required, disableScan(false) leaves them off until one is chosen.
 	 */
 	public void disableScan(boolean disable){
-		attachDoc.setEnabled(!disable);
-		scanDoc.setEnabled(!disable);
+		scanAllowed = !disable;
+		updateScanButtons();
+	}
+
+	/**
+	 * With true, attach and scan stay disabled until a proof document is chosen and are disabled
+	 * again when the choice goes away. Off by default; may be called before or after create().
+	 */
+	public void setDocumentRequired(boolean required) {
+		documentRequired = required;
+		if (scanDoc != null) {
+			updateScanButtons();
+		}
+	}
+
+	/**
+	 * Leaves the buttons alone unless a document is required, so that a choice in the combo box
+	 * has no side effect by default.
+	 */
+	private void documentChanged() {
+		if (documentRequired) {
+			updateScanButtons();
+		}
+	}
+
+	private void updateScanButtons() {
+		boolean documentReady = !documentRequired || porField.getSelectedItem() != null;
+		attachDoc.setEnabled(scanAllowed && documentReady);
+		scanDoc.setEnabled(scanAllowed && documentReady);
 	}
 
 }
